The sales screen always lists every sale of the property in one long list. When a property has sales from several retailers, there is no way to see only one retailer's offers. The screen already gathers the distinct retailer ids of the loaded sales and then throws them away. Users should be able to narrow the list to a single retailer and go back to all of them. The title should show which retailer is active. The choice should survive a screen rotation and fall back to all sales when that retailer is no longer present.

Today `updateGUI` walks `sales.getItems()` and collects each distinct `getRetailerId()` into `selectionCat`. It copies them into a `String[] items` and then never uses that array. The adapter always receives the full `sales.getItems()` list. The groundwork for a retailer filter is half there, but nothing reaches the user. The missing piece is a way to pick a retailer and a step that narrows the list before it goes to `SalesAdapter`.

The header has no free slot. `setBackButton(HEADER_LEFT_BUTTON)` and `setHomeButton(HEADER_RIGHT_BUTTON)` take both sides. The one element I know I can touch is `tvMainTitle`, which already gets its text set in `onCreate`. Making the title clickable keeps the header layout as it is and needs only the platform's `View.OnClickListener`. The title also tells the user what is active: the plain sales title when nothing is selected, and the sales title followed by " - " and the retailer id when a filter is on. A single-choice `AlertDialog` offers the choices. The first entry is "All retailers" and the others are the retailer ids in order of first appearance. The hard-coded English texts match how this class already writes "Please wait" and "Error".

I keep the retailer ids from `updateGUI` in a field instead of the unused local array. The dialog then offers exactly what is loaded. If the dialog is opened before any data has reached the screen, the field is still null and the click does nothing. That covers the time the progress dialog is up and the case where `DataLoader` fetched an empty set and never called `updateGUI`. The click listener copies the array into a final local. If a reload replaces the field while the dialog is open, the chosen index still maps to the ids the user was shown.

When a retailer is picked, I store it in `selectedRetailer`, dismiss the dialog and call `updateGUI` again. Picking "All retailers" stores null, and null means unfiltered. I could filter inside the adapter instead, but I don't own `SalesAdapter` here, and it is probably shared with its sorting behaviour. Building the filtered list in the activity keeps the adapter contract unchanged.

There is a detail about in-place sorting. The comment says the adapter sorts the list it receives in place. With no filter I keep passing `sales.getItems()` itself, so the unfiltered path behaves exactly as now. With a filter I pass a fresh `ArrayList` of the matching items. The sort then touches only that copy, and the full list in `sales` is left alone. Either way the declared type is `List<SalesItem>`, which is what `sales.getItems()` already is. The constructor call therefore compiles as before.

Take an example with three sales: s1 from retailer A, s2 from B and s3 from A. Today the screen shows s1, s2 and s3, and `items` ends up as ["A", "B"] and is discarded. After the change, with nothing chosen, the same three rows appear and the title is unchanged. Tapping the title offers "All retailers", "A" and "B" with the first one checked. Choosing "B" rebuilds the adapter over a list holding only s2, and the title reads as the sales title followed by " - B". Opening the dialog again shows "B" checked. Choosing "All retailers" brings back all three rows and the plain title.

Rotation matters because the activity is rebuilt and `loadData` runs again. I save `selectedRetailer` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `loadData`. The order is important. When stored sales are non-empty and the property's sales database exists, `loadData` calls `updateGUI` synchronously, and the filter must already be set at that point. I call `updateTitle` right after restoring so the title is correct even while the background load is running.

The retailer kept from an earlier state may not be among the newly loaded sales. `DataLoader` can bring a different set than storage held. In `updateGUI`, if `selectionCat` does not contain the selected retailer, I reset it to null before filtering. Without that, the list would be empty with a title naming a retailer that isn't there. The title is refreshed after that check so it always matches the rows shown.

Null retailer ids need care. `selectionCat` can hold a null if an item has none. Comparisons therefore go through `selectedRetailer.equals(...)` guarded by a null check on `selectedRetailer`, and never call `equals` on a retailer id. Choosing such an entry stores null, which simply means all sales. That is a harmless outcome for data that has no retailer. I allow the dialog even with a single retailer. Otherwise a filter restored after a reload down to one retailer could never be cleared from the screen.

Callers start this activity with a plain `Intent` and no extras. The default state is no filter, so what those callers open looks exactly as it does today. Nothing about storage, the client call or `DataLoader` changes. The error dialog, the empty-fetch behaviour and the tracked screen name "SALES" stay as they are.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`, all from the platform. I also have to adjust the file's top comment. It says `updateGUI` hands the sales items to `SalesAdapter`, which is only true when no retailer is chosen. One assumption I still have to check is that the base activity does not widen `onSaveInstanceState` to public. I expect it doesn't, so a protected override with a call to `super` fits.

A test should pin down several behaviours. With mixed retailers, choosing one leaves only its items in the adapter and leaves `sales.getItems()` unsorted by that filtered pass. "All retailers" restores the full list. A saved retailer survives recreation and is applied to the first `updateGUI`. A saved retailer absent from the loaded sales falls back to the full list with the plain title. Tapping the title before any data is shown opens nothing.

@@ -3,12 +3,16 @@
  * them at once, unless they are empty or the property has no sales database. In that case
  * DataLoader fetches them in the background behind a progress dialog. updateGUI hands the sales
  * items to SalesAdapter, which sorts them by name and opens the detail screen when a row is
- * clicked.
+ * clicked. Tapping the title lets the user narrow the list to the sales of one retailer; the
+ * choice is kept across recreation and dropped when that retailer is no longer loaded.
  */
 package com.galbenix.ui.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -38,6 +42,13 @@
     private Sales sales;
     private SalesAdapter adapter;
 
+    private static final String STATE_SELECTED_RETAILER = "selectedRetailer";
+
+    /** Retailer whose sales are listed, or null to list the sales of every retailer. */
+    private String selectedRetailer;
+    /** Distinct retailer ids of the shown sales, in order of first appearance. */
+    private String[] retailerIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +58,25 @@
         getHeader().setBackgroundDrawable(DrawableSelector.getHeader(this));
         setBackButton(HEADER_LEFT_BUTTON);
         setHomeButton(HEADER_RIGHT_BUTTON);
-        tvMainTitle.setText(R.string.SALES);
+        if (savedInstanceState != null) {
+            selectedRetailer = savedInstanceState.getString(STATE_SELECTED_RETAILER);
+        }
+        updateTitle();
+        tvMainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetailerFilter();
+            }
+        });
         loadData();
 
         TC2Application.trackScreen("SALES");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RETAILER, selectedRetailer);
     }
 
 
@@ -81,15 +107,70 @@
             }
         }
 
-        String[] items = new String[selectionCat.size()];
+        retailerIds = new String[selectionCat.size()];
         for (int i = 0; i < selectionCat.size(); i++) {
-            items[i] = selectionCat.get(i);
+            retailerIds[i] = selectionCat.get(i);
+        }
+
+        // A retailer kept from an earlier state may be missing from freshly loaded sales.
+        if (selectedRetailer != null && !selectionCat.contains(selectedRetailer)) {
+            selectedRetailer = null;
+        }
+        updateTitle();
+
+        List<SalesItem> shownItems = sales.getItems();
+        if (selectedRetailer != null) {
+            shownItems = new ArrayList<SalesItem>();
+            for (SalesItem item : salesList) {
+                if (selectedRetailer.equals(item.getRetailerId())) {
+                    shownItems.add(item);
+                }
+            }
         }
 
         ListView listViewMaps = (ListView) findViewById(R.id.list_sales);
-        // The adapter sorts the list it receives in place.
-        adapter = new SalesAdapter(this, sales.getItems());
+        // The adapter sorts the list it receives in place; a filtered list is a copy.
+        adapter = new SalesAdapter(this, shownItems);
         listViewMaps.setAdapter(adapter);
+    }
+
+    /** Shows the sales title, followed by the chosen retailer while the list is filtered. */
+    private void updateTitle() {
+        if (selectedRetailer == null) {
+            tvMainTitle.setText(R.string.SALES);
+        } else {
+            tvMainTitle.setText(getString(R.string.SALES) + " - " + selectedRetailer);
+        }
+    }
+
+    /** Lets the user narrow the list to a single retailer, or go back to all of them. */
+    private void showRetailerFilter() {
+        final String[] ids = retailerIds;
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        String[] choices = new String[ids.length + 1];
+        choices[0] = "All retailers";
+        int checked = 0;
+        for (int i = 0; i < ids.length; i++) {
+            choices[i + 1] = ids[i];
+            if (selectedRetailer != null && selectedRetailer.equals(ids[i])) {
+                checked = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by retailer")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedRetailer = which == 0 ? null : ids[which - 1];
+                        dialog.dismiss();
+                        updateGUI();
+                    }
+                })
+                .show();
     }
 
     class DataLoader extends AsyncTask<Void, Void, Void> {
